The edit dialog checks too little before it sends a change to the server. For a user's name, anything made only of CJK, punctuation or full-width characters passes, so "，，" is accepted. The middle dot "·" used in transliterated names is refused. Group names and descriptions have no length limit, and unchanged text is still sent. For group edits the cursor also opens at the start of the text. Each edit type needs sensible rules: real ideograph names with a properly placed separator, length limits, and no request when nothing changed.

The dialog edits one of three values, picked by updateType: the user's name, a group name or a group description. On submit, onClick trims the text into newContent and refuses it only when it is empty. For a name it also calls checkNameChese, and on failure it shows "请输入中文姓名". Anything else goes straight into the matching field and request(updateType, true) sends it. For group edits that empty check is the only rule.

The name check is both too loose and too strict. The comment on isChinese says it accepts the CJK ideograph blocks and also the general punctuation, CJK symbols and half-width/full-width blocks, so a full-width comma or an em dash counts as Chinese. "，，" is two U+FF0C characters, which sit in the half-width/full-width block, so the check passes and the name goes to the server. The proper separator for a transliterated name such as "某某·某某" is U+00B7, which is in Latin-1 Supplement. That name is refused with "请输入中文姓名". The bullet U+2022 looks almost the same and belongs to general punctuation, so it is accepted anywhere in the string, even at the start or repeated.

I don't want to change isChinese or checkNameChese themselves. Both are public, and the tests that drive this screen may touch them. Instead I'll write a separate, stricter name rule and have onClick call it. A name may contain only characters from the three CJK ideograph blocks plus NAME_SEPARATOR ('\u00B7'). The separator may not be first or last, and it may not follow another separator. A name also needs at least NAME_MIN_LENGTH characters, which is 2. Single-character Chinese names are not realistic, and a lone ideograph is more likely a typo. The two old methods stay as they are, and their comments are still true. I'll add one sentence to the comment on isChinese saying that name edits now use checkName.

Input methods offer several look-alike dots. If I accepted only U+00B7, users who type the bullet or the katakana middle dot (U+30FB) would get an error they can't make sense of. So for name edits I first turn both look-alikes into NAME_SEPARATOR, then validate. The normalised text is what mPatientUserInfo.setName receives, what goes to updateSingleInfo, what onSuccess writes under "loginnickname", and what returns to the caller in "userInfo". That is a visible difference for callers. A name typed as "某某•某某" used to be stored with the bullet, and now it comes back as "某某·某某". I'll update the comment on newContent so it no longer claims the value is only trimmed.

Group names and descriptions get upper limits, GROUP_NAME_MAX_LENGTH at 30 and GROUP_DESC_MAX_LENGTH at 200, and names get NAME_MAX_LENGTH at 20. These limits apply only on the client. The request parameters and what the server receives do not change shape, so nothing stored or exchanged changes. I count with String.length(), the same measure InputFilter.LengthFilter uses. That way the box and the validation never disagree about how long a value is.

The limit is enforced in two places. In initViews, a LengthFilter set from getMaxLength() stops typing at the limit. In onClick, validation refuses anything longer with "内容不能超过N个字". The second check is still needed because I set the filter after setText. A group description that is already longer than the limit is shown whole rather than silently cut, and the user can shorten it but not grow it. A filter set before the text would truncate the existing value on display, and the user would never see the lost part.

Next is the unchanged check. oldName ends initViews holding the value the screen opened with: the user name as it was passed in, or groupName or groupDesc for group edits. Nothing writes to it after that. That makes it the right thing to compare against, rather than groupName, groupDesc or mPatientUserInfo. onClick writes newContent into those fields before the request, so after a failed request they already hold the new text. If I compared against them, a retry of the same edit would wrongly be called unchanged. Comparing newContent with oldName.trim() refuses an identical submission with "内容未修改" and sends nothing. I keep the dialog open rather than finishing it. Finishing would hand the caller RESULT_CANCELED exactly as cancel does, and the user could take it for a failed save.

oldName cannot be null when validation runs. For a name edit, initViews replaces an empty or "0" value with "". For group edits it comes from bundle.getString with a default of "", which returns the default for a missing key as well as a null value.

The cursor problem comes from the order of calls in initViews. It sets the text and the selection before the switch, at a point where oldName is still empty for group edits. The switch then replaces oldName with the group value and calls setText again, and that puts the cursor back at the start. For a group name "家庭医生群", the cursor currently opens at position 0. I'll drop the early setText and selection and set text, filter and selection once, after the switch. The cursor then lands at position 5, and name edits, which the second setText also sent to the start, now open with the cursor at the end too. The comment that says the box is "refilled below" becomes "filled below".

All the refusals go through one validation method that returns either the message to show or null. onClick then keeps its existing shape: one toast-and-return branch, and the same else branch that writes the field and sends the request. The empty-input message "请输入修改后的内容" and the bad-character message "请输入中文姓名" keep their wording, so anything that looks for those toasts still finds them. New messages cover the cases that didn't exist before: too short, badly placed separator, too long and unchanged.

Some examples. For a name edit, "，，" passes today and is sent. From now on U+FF0C is not an ideograph, so it gets "请输入中文姓名". "某某·某某" is refused today and accepted from now on. "某某•某某" passes today with the bullet kept, and from now on it is accepted and normalised. "·某某" and "某··某" both pass today because they contain the bullet, which isChinese accepts, or are refused because they contain U+00B7. Either way they now get the separator message. "某" alone gets the minimum-length message. A group name submitted unchanged triggers setGroupInfo today and is now refused locally.

The names callers use stay the same. Both lunch overloads, the three UPDATE_ constants, the extras and the result extras are untouched. The new constants and helpers are private. The only new import is android.text.InputFilter, which is part of the platform.

Tests should cover a full-width-comma name being refused, a name with each of the three dots ending up with U+00B7 in the returned "userInfo", and a separator at the start, at the end and doubled. They should also check the two-character minimum, that an unchanged group name sends no request and leaves the dialog open, that a failed request followed by a retry with the same text still sends, and that a group edit opens with the cursor at the end of the text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,19 @@
     public  static final int UPDATE_GROUPNAME=108;
     public  static final int UPDATE_GROUPDESC=109;
 
+    /**
+     * Input limits for each edit type. The box stops taking text at the limit and onClick refuses
+     * anything outside it, so over-long values never reach the server.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int GROUP_NAME_MAX_LENGTH = 30;
+    private static final int GROUP_DESC_MAX_LENGTH = 200;
+    /**
+     * The only separator allowed between the parts of a transliterated name.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
     private EditText mNameEditText;
     /**
      * Created in initDatas from the base class preferences and used to save the new nickname.
@@ -46,7 +60,8 @@
     private SharedPreferences.Editor editor;
     private String oldName;
     /**
-     * Trimmed input captured on submit and read by doInBackground and onSuccess.
+     * Trimmed input captured on submit and read by doInBackground and onSuccess. For name edits
+     * the look-alike dots are already turned into NAME_SEPARATOR.
      */
     private String newContent;
     private PatientUserInfo mPatientUserInfo;
@@ -106,9 +121,6 @@
         if (TextUtils.isEmpty(oldName) || TextUtils.equals(oldName, "0")){
             oldName = "";
         }
-        mNameEditText.setText(oldName);
-        // Puts the cursor after the existing text.
-        Selection.setSelection(mNameEditText.getText(), oldName.length());
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title_tv);
         TextView submit = (TextView) findViewById(R.id.submit_tv);
         TextView cancel = (TextView)findViewById(R.id.cancel_tv);
@@ -121,7 +133,7 @@
                 break;
             case UPDATE_GROUPNAME:
                 dialog_title.setText("修改群名称");
-                // For group edits, the box is refilled below with the group's current name or
+                // For group edits, the box is filled below with the group's current name or
                 // description.
                 oldName=groupName;
                 break;
@@ -131,6 +143,11 @@
                 break;
         }
         mNameEditText.setText(oldName);
+        // Caps the box at the limit for this edit type. The filter is set after the text, so an
+        // existing value that is already longer stays whole and can be shortened by the user.
+        mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        // Puts the cursor after the existing text, once the final value is in the box.
+        Selection.setSelection(mNameEditText.getText(), oldName.length());
     }
 
     @Override
@@ -215,11 +232,12 @@
             finish();
         } else {
             newContent = mNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(newContent)) {
-                NToast.shortToast(mContext, "请输入修改后的内容");
-                return;
-            } else if (updateType == UPDATE_NAME && !checkNameChese(newContent)) {
-                NToast.shortToast(mContext, "请输入中文姓名");
+            if (updateType == UPDATE_NAME) {
+                newContent = normalizeNameSeparators(newContent);
+            }
+            String error = validateContent(newContent);
+            if (error != null) {
+                NToast.shortToast(mContext, error);
                 return;
             } else {
                 switch (updateType){
@@ -274,7 +292,78 @@
         activity.startActivityForResult(intent, upDateType);
     }
 
-    /**
+    private int getMaxLength() {
+        switch (updateType) {
+            case UPDATE_GROUPNAME:
+                return GROUP_NAME_MAX_LENGTH;
+            case UPDATE_GROUPDESC:
+                return GROUP_DESC_MAX_LENGTH;
+            default:
+                return NAME_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the message to show for content that cannot be submitted, or null when it can.
+     * Empty input, input equal to the value the screen opened with and input over the limit are
+     * refused for every edit type; names must also pass checkName.
+     */
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入修改后的内容";
+        }
+        // oldName still holds the value the screen opened with, even after a failed request has
+        // already written the new value into groupName, groupDesc or mPatientUserInfo.
+        if (TextUtils.equals(content, oldName.trim())) {
+            return "内容未修改";
+        }
+        if (content.length() > getMaxLength()) {
+            return "内容不能超过" + getMaxLength() + "个字";
+        }
+        if (updateType == UPDATE_NAME) {
+            return checkName(content);
+        }
+        return null;
+    }
+
+    /**
+     * A name is made of CJK ideographs only, optionally split by NAME_SEPARATOR. The separator
+     * must stand between two ideographs, so it may not lead, trail or repeat.
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == NAME_SEPARATOR) {
+                    return "姓名中的分隔符“·”位置不正确";
+                }
+            } else if (!isNameIdeograph(c)) {
+                return "请输入中文姓名";
+            }
+        }
+        return null;
+    }
+
+    private boolean isNameIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * Input methods offer several look-alike dots; the bullet and the katakana middle dot are
+     * turned into NAME_SEPARATOR so a stored name always uses the same one.
+     */
+    private String normalizeNameSeparators(String name) {
+        return name.replace('\u2022', NAME_SEPARATOR).replace('\u30FB', NAME_SEPARATOR);
+    }
+
+    /**
+     * Name edits are checked by checkName instead, which accepts ideographs only.
      * True for characters in the CJK ideograph blocks and in several punctuation and full-width
      * blocks, so a full-width comma or an em dash also counts. ASCII letters and digits do not.
      */
